In the swap-drink dialog, going back to the combo list and picking a different freestyle item leaves the earlier pick's brand and flavour pages in the pager. The new brand page lands behind them, so the dialog scrolls past choices that belong to another drink, and swiping back shows them again. The pager is also told about the wrong page when one is added. The dialog should hold at most one combo, one brand and one flavour page. A new pick, even of the same item, should discard whatever was opened from the previous one.

The dialog is a short chain of pages: the combo list, then a brand page for a freestyle item, then a flavour page for the chosen brand. The three create methods each build a `ComboBuilderData`, put it in `arrayList`, notify the adapter and scroll. The trouble is that the combo and brand methods treat the list as something that only grows.

`createBrandListFragment` appends its page unless `arrayList` already contains an equal one. That works the first time through, when the list holds only the combo page. It fails once the user goes back, because nothing takes out the pages opened by the earlier pick.

Take a user who picks freestyle item A and then a brand, so the list is combo, brand A, flavour A. They go back to index 0 and pick freestyle item B. Under the present lines brand B is appended at index 3, and the pager is sent there from 0, past brand A and flavour A. If the user then picks a brand for B, `arrayList.last().isFlavour` is false, so the new flavour page goes to index 4. The list now has five pages, two of which belong to a drink that is no longer selected.

The notification is wrong in the same case. `selectedPageIndex` is 0, so the adapter is told that item 1 changed, while the real change is a new item at index 3. Even on the very first page the call names index 1 when the only entry is at index 0. When a page is appended, the adapter should hear about an insertion at the place where it happened, and `notifyItemChanged` should be kept for a page that is really replaced.

Picking the same item again has a quieter form of the problem. If the page data compares by content, which is probably so, `contains` finds the old brand page and the pager goes to index 1, but the old flavour page stays at index 2. That page came from a brand chosen before the item was picked again, so I want it gone too. A new pick starts the rest of the chain afresh, whichever item it is.

The chain has a fixed order, so each kind of page can have a fixed index: 0 for the combo list, 1 for brand and 2 for flavour. One helper, `showPage`, can then do the same thing for all three. If the index is already occupied, it replaces that page, reports the change and drops everything behind it with `notifyItemRangeRemoved`. If the index is free, it appends the page and reports an insertion.

I considered cutting the list after `selectedPageIndex` instead. The page transformer is meant to let a neighbouring page show beside the current one, so a tap can probably come from a page that is not the selected one. A brand tapped while the combo page is still selected would then put the flavour page at index 1 and throw away the brand page. Using the kind of page avoids that, and it leaves `selectedPageIndex` with no reader, so the field and its assignment can go while the callback keeps its log line.

I also considered always removing the old page and inserting the new one, which would need no branch. That goes wrong when the replaced page is the one on screen, for example when a different brand is tapped while the flavour page is current. Removing the current page makes the pager settle on another one. Replacing it in place keeps the position, which is what the flavour method already does when the last page is a flavour page.

Scrolling needs one condition. Normally the current page is before the target, and the existing animated `setCurrentItem` moves forward as it does today. If the target is already current, there is nothing to drag. If the current page lies behind the target, it has just been removed, and the pager falls back to the last remaining page, which is the target. A backward drag on top of that could overshoot to the page before it, so I scroll only when `pager.currentItem < position`. The late case is possible because the item for a pick can probably arrive from an asynchronous request while the user is swiping.

With the new lines the example for item B goes differently. Brand B replaces brand A at index 1, flavour A at index 2 is removed, and the list has two pages. The pager moves one page, from 0 to 1. Picking a brand for B then inserts a flavour page at index 2, and the list ends with three pages. The first run through is the same as before for the user: combo at 0, brand at 1, flavour at 2, the last two reached with the same 200 ms animation. Apart from the 0 px drag that the combo page no longer starts, only the notifications differ there, because they now report an insertion at the page's own index.

Building the combo page goes through the same helper at index 0. If the list still holds pages when that happens, the combo page is refreshed and the later ones are dropped, so the flow starts again from the beginning. The hosting activity creates the dialog with the empty constructor, and nothing about that changes. The comment on the brand method speaks only of adding a page, so it has to mention replacement as well.

A test should open the pages for item A, select index 0 again, pick item B and check that the adapter has exactly two items with B's brand page at index 1. It should then pick a brand and check for three items. Further cases worth pinning are picking the same item again, which must drop the flavour page, and picking another brand while the flavour page is current, which must keep the pager at index 2. It still has to be checked that `PagerAdapterComboDialogs` reads its pages by position from the shared list, though the present flavour replacement already relies on that.

@@ -130,11 +130,6 @@
      * dismisses.
      */
     private var listener: OnSwapDrinkListener? = null
-    /**
-     * Last page reported by the pager callback; the create methods notify the adapter at the page
-     * after it.
-     */
-    private var selectedPageIndex: Int = 0
 
     private var mShoppingBagCore: ShoppingBagCore? = null
 
@@ -281,7 +276,6 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPageIndex = position
                 Log.e("Selected_Page", position.toString())
             }
         })
@@ -338,20 +332,12 @@
             false, false
         )
 
-        // Adds the page only when the list does not already hold an equal entry.
-        if (!arrayList.contains(customDialogFragment)) {
-            arrayList.add(customDialogFragment)
-        }
-        comboBuilderAnimationPopUpAdapter?.notifyItemChanged(selectedPageIndex + 1)
-        // On the first call the list holds only this page at index 0 and the pager is at 0, so the
-        // animation drags 0 px.
-        pager.setCurrentItem(arrayList.indexOf(customDialogFragment), 200, AccelerateDecelerateInterpolator(), dialogWidth)
-
-    }
-
-    /**
-     * Adds a brand page for a freestyle sales item and scrolls to it; brand clicks come back to
-     * onBrandItemClick.
+        showPage(customDialogFragment, PAGE_COMBO_LIST)
+    }
+
+    /**
+     * Shows the brand page for a freestyle sales item, replacing the brand page of an earlier pick
+     * and dropping the flavour page opened from it; brand clicks come back to onBrandItemClick.
      */
     private fun createBrandListFragment(salesItem: SalesItem) {
 
@@ -367,12 +353,7 @@
                 ), isBrand = true
         )
 
-        if (!arrayList.contains(customDialogFragment)) {
-            arrayList.add(customDialogFragment)
-        }
-        comboBuilderAnimationPopUpAdapter?.notifyItemChanged(selectedPageIndex + 1)
-
-        pager.setCurrentItem(arrayList.indexOf(customDialogFragment), 200, AccelerateDecelerateInterpolator(), dialogWidth)
+        showPage(customDialogFragment, PAGE_BRAND)
     }
 
     /**
@@ -392,16 +373,34 @@
                 ), isFlavour = true
         )
 
-        // Keeps at most one trailing flavour page; with pages [combo, brand, flavour], a second
-        // brand pick replaces index 2 and the list stays at size 3.
-        if (arrayList.last().isFlavour) {
-            arrayList[arrayList.size - 1] = customDialogFragment
+        showPage(customDialogFragment, PAGE_FLAVOUR)
+    }
+
+    /**
+     * Puts a page at its fixed index in arrayList and brings it into view. A page already at that
+     * index is replaced, and all pages behind it are dropped because they belong to an earlier
+     * pick.
+     */
+    private fun showPage(page: ComboListViewPagerDialogFragment.ComboBuilderData, position: Int) {
+        if (position < arrayList.size) {
+            arrayList[position] = page
+            comboBuilderAnimationPopUpAdapter?.notifyItemChanged(position)
+            val firstStaleIndex = position + 1
+            val stalePageCount = arrayList.size - firstStaleIndex
+            if (stalePageCount > 0) {
+                arrayList.subList(firstStaleIndex, arrayList.size).clear()
+                comboBuilderAnimationPopUpAdapter?.notifyItemRangeRemoved(firstStaleIndex, stalePageCount)
+            }
         } else {
-            arrayList.add(customDialogFragment)
-        }
-        // Notifies the last index because that is where the flavour page was just placed.
-        comboBuilderAnimationPopUpAdapter?.notifyItemChanged(arrayList.size - 1)
-        pager.setCurrentItem(arrayList.indexOf(customDialogFragment), 200, AccelerateDecelerateInterpolator(), dialogWidth)
+            // Each page is opened from the one before it, so a missing page belongs at the end.
+            arrayList.add(page)
+            comboBuilderAnimationPopUpAdapter?.notifyItemInserted(arrayList.size - 1)
+        }
+        // Only a forward move needs the animation. If the current page was behind this one, it has
+        // just been removed and the pager falls back to this page by itself.
+        if (pager.currentItem < position) {
+            pager.setCurrentItem(position, 200, AccelerateDecelerateInterpolator(), dialogWidth)
+        }
     }
 
     override fun onSalesGroupClick(salesGroup: SalesGroup?) {
@@ -588,6 +587,13 @@
          * Argument key for the slot index read in onCreate.
          */
         const val INTENT_EXTRA_SALES_GROUP_INDEX_TAG = "sales_group_index"
+
+        /**
+         * Fixed index of each kind of page in arrayList, in the order the pages open each other.
+         */
+        private const val PAGE_COMBO_LIST = 0
+        private const val PAGE_BRAND = 1
+        private const val PAGE_FLAVOUR = 2
     }
 
     /**
